The location helper hands the screen whichever fix arrived last, whether it came from GPS or the network provider. Both providers report to it, so a coarse network fix, hundreds of metres off, can replace a precise GPS fix taken a few seconds earlier. The coordinates the screens save for outlets, attendance and odometer readings then depend on which provider answered last. The same happens when the start-up fix is picked from the providers' last known fixes. The helper should hold and report the best recent fix, judged by both age and accuracy, rather than simply the latest one.

The class registers itself with the LocationManager for both GPS_PROVIDER and NETWORK_PROVIDER whenever each is enabled, with the same listener, MIN_TIME_MS of 10000 and no minimum distance. Every callback lands in onLocationChanged, which stores the fix in currentLocation and passes it to listener.newLocation without looking at it. getLatitude and getLongitude then read whatever currentLocation holds. So the value a screen reads is the fix from whichever provider answered most recently.

That is the weakness. With both providers running, the two streams interleave. A GPS fix with an accuracy radius of 6 m can arrive, and three seconds later a network fix with a radius of 1200 m overwrites it. Screens that write the latitude and longitude into preferences or an outlet record when the user taps a button save the coarse point about as often as the precise one. Which one they save depends only on timing.

The start-up path has the same flaw. startLocationUpdates walks both providers and keeps a last known fix if `lastKnown.getTime() > currentLocation.getTime()`, so time alone decides. Take a GPS last known fix from 12:00:00 at 8 m and a network one from 12:00:40 at 900 m. Today the network fix wins, because it is forty seconds newer. A fix restored from the saved instance state is weighed the same way.

What I want is one rule used in both places: does this candidate fix deserve to replace the held one? I will put it in a private isBetterLocation(location, held) method. The loop over last known fixes and onLocationChanged will both call it. The rule has to weigh age and accuracy together, because neither is enough on its own. Accuracy alone would keep a precise fix from an hour ago while the rep has driven across town. Age alone is what we have now.

The rule works like this. If nothing is held, the candidate wins. If the candidate is more than two minutes newer than the held fix, it wins whatever its accuracy, since the device may have moved and an old precise point is worse than a fresh rough one. If it is more than two minutes older, it loses. Inside that window, a more accurate candidate wins even if it is a bit older. A newer one with equal accuracy wins. A newer one that is less accurate wins only when it comes from the same provider and is at most 200 m worse. That last case lets a GPS stream drift between 8 m and 12 m readings without getting stuck, while still blocking a network fix from displacing GPS. The two thresholds become the constants SIGNIFICANTLY_NEWER_MS and SIGNIFICANT_ACCURACY_LOSS_M next to the existing timing constants.

Accuracy needs care. Location.getAccuracy returns 0 when the fix has no accuracy. Taken at face value, that would make such a fix look perfect. A small accuracyOf helper returns Float.MAX_VALUE when hasAccuracy is false, so a fix with no radius counts as the least accurate. The subtraction stays sound. MAX_VALUE minus 6 rounds to MAX_VALUE, which is far above 200. 6 minus MAX_VALUE is negative. Two fixes without accuracy give a delta of exactly 0, so the newer of them wins as it does today.

Comparing providers also needs a null-safe check. Location.getProvider can in principle be null, so isSameProvider compares with a null branch rather than calling equals on it directly. I keep using getTime for the age, as the existing comparison does. Elapsed realtime would be more robust against clock changes, but a location restored from the bundle after a reboot would carry an elapsed time from the earlier boot, and that is worse.

I considered other fixes that the code itself hints at. One is to request only GPS_PROVIDER and fall back to the network one when GPS is off. But GPS indoors often gives nothing for minutes while the network provider answers at once, and the screens start the updates through onResume and checkLocationSettings expecting a quick first fix. Another is to keep the two providers' latest fixes separately and choose between them in getLatitude and getLongitude. That would split the held state, and saving and restoring it in the bundle would have to change, since it stores one Location under one key. A single held fix plus a replacement rule keeps onSaveInstanceState, the restore in the constructor and the getters untouched.

Callers will notice one thing. listener.newLocation is no longer called for a fix that loses to the held one. Today every provider callback produces a newLocation call. After the change, a rejected network fix produces nothing, because it changes nothing the screen would read. I think that is the honest behaviour. Calling newLocation with a location the getters do not return would be misleading. In startLocationUpdates the final `listener.newLocation(currentLocation)` stays as it is, so starting updates still reports the held fix once when there is one.

Worked through, the interleaving example now behaves differently. GPS gives 6 m at t = 0 and network gives 1200 m at t = 3 s. The time delta is 3000 ms, inside the window. The accuracy delta is 1194, which is positive and above 200, and the providers differ, so the network fix is dropped and getLatitude keeps returning the GPS point. Ten seconds later GPS reports 9 m. That is newer, 3 m worse and from the same provider, so it replaces the held fix and newLocation fires. If GPS then goes silent indoors for more than two minutes, the next network fix is significantly newer and wins, so the screen is not stuck on a stale point.

The start-up example changes too. The loop visits GPS first, so currentLocation becomes the 8 m fix from 12:00:00 if nothing was restored. The network fix from 12:00:40 at 900 m is then only forty seconds newer and 892 m worse, from another provider, so it is rejected and the GPS fix is reported. If the restored bundle fix is ten minutes old at 5 m, a network last known fix from one minute ago is nine minutes newer and replaces it, just as today.

The comments have to follow. The class comment says fixes arrive through SFALocationUpdate.newLocation, which is now only partly true. It should say that fixes from both providers are weighed and only one that beats the held fix is reported. The comment on getLatitude speaks of "the last fix", which becomes wrong. It should speak of the best fix held. Nothing else in the public surface changes. The constructor, the lifecycle methods, checkLocationSettings and the getters keep their signatures and their 0 before any fix.

A test should pin down the replacement rule directly with hand-built Location objects. A null held fix is always replaced. A fix more than two minutes newer wins even at much worse accuracy. One more than two minutes older loses even at better accuracy. A more accurate, slightly older fix wins. A newer network fix 1194 m worse than a GPS fix loses. A newer GPS fix 3 m worse than a GPS fix wins. Two fixes without accuracy are settled by time. A further check through onLocationChanged should confirm that a rejected fix neither changes getLatitude nor reaches newLocation.

@@ -18,8 +18,9 @@
 /**
  * The device's current location for a screen, from the platform LocationManager (GPS and
  * network providers). It checks the settings and starts once built (posted, so the screen's views
- * exist first); the screen may forward its lifecycle calls. Fixes arrive through
- * SFALocationUpdate.newLocation.
+ * exist first); the screen may forward its lifecycle calls. Fixes from both providers are weighed
+ * by age and accuracy against the fix held; only one that beats it is kept and reported through
+ * SFALocationUpdate.newLocation, so a coarse network fix does not displace a recent precise one.
  */
 public class SFALocation implements LocationListener {
 
@@ -27,6 +28,16 @@
     private static final String KEY_LOCATION = "sfa_location";
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 0;
+    /**
+     * A fix this much newer than the held one replaces it whatever its accuracy, since the device
+     * may have moved; a fix this much older never does.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * How much less accurate, in metres, a newer fix from the same provider may be and still
+     * replace the held one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     private final Activity activity;
     private final SFALocationUpdate listener;
@@ -100,7 +111,7 @@
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
                     Location lastKnown = locationManager.getLastKnownLocation(provider);
-                    if (lastKnown != null && (currentLocation == null || lastKnown.getTime() > currentLocation.getTime())) {
+                    if (lastKnown != null && isBetterLocation(lastKnown, currentLocation)) {
                         currentLocation = lastKnown;
                     }
                     requestingUpdates = true;
@@ -114,6 +125,49 @@
         }
     }
 
+    /**
+     * Whether a fix should replace the one held. Both providers report to this listener, so a
+     * coarse network fix can arrive seconds after a precise GPS fix; taking whichever came last
+     * would throw the precise one away. A fix much newer than the held one always wins, and a fix
+     * much older never does. Between those, the more accurate fix wins; a newer one wins when it
+     * is as accurate, or when it comes from the same provider and is only a little less accurate.
+     */
+    private boolean isBetterLocation(@NonNull Location location, Location held) {
+        if (held == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - held.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(held);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && isSameProvider(location, held);
+    }
+
+    /**
+     * The accuracy radius of a fix in metres; a fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        if (first.getProvider() == null) {
+            return second.getProvider() == null;
+        }
+        return first.getProvider().equals(second.getProvider());
+    }
+
     private void stopLocationUpdates() {
         if (requestingUpdates && locationManager != null) {
             locationManager.removeUpdates(this);
@@ -123,6 +177,10 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        if (!isBetterLocation(location, currentLocation)) {
+            // a worse fix than the one held changes nothing the screen reads
+            return;
+        }
         currentLocation = location;
         listener.newLocation(location);
     }
@@ -145,7 +203,7 @@
     }
 
     /**
-     * The latitude of the last fix; 0 before any.
+     * The latitude of the best fix held, weighed by age and accuracy; 0 before any.
      */
     public double getLatitude() {
         return currentLocation != null ? currentLocation.getLatitude() : 0;
